Two kinds of telegram in the vehicle overview never update the table as they should. An alarm telegram with status 16 or 17 that carries no text leaves every row unmarked. If one matching row fails while an alarm is handled, the rows after it are skipped as well. An "EGLOF_" follow-up text that stops before its location or kilometre part, such as a bare "EGLOF_ORTSCODE", makes the listener throw out of the event. The table refresh for that event then never runs. Alarms should mark every matching row, and incomplete follow-up texts should leave the follow-up unchanged.

The status-16/17 alarm branch of the listener runs a single try around the whole row loop and ends it with an empty catch. Inside that loop, once a row's vehicle matches, the code casts the event's new value to TextTelegram and compares its text with "Melderalarm". Only after that does it append "M", set oldStatus to 10 and refresh. The cast comes before the marking. A telegram that is a plain Telegram and not a TextTelegram therefore throws a ClassCastException at the first matching row. The catch swallows it, and the loop is over. That vehicle gets no "M", no colour index 10, and neither do any later rows of the same vehicle.

Take an example. Three rows, the second holding the vehicle, a direction-flagged plain Telegram with status 16, and no probe window running. Row 0 is looked up and does not match. Row 1 matches, the cast fails, and the whole loop is left. The table is then refreshed with nothing changed. The alarm that the branch exists to show is lost. Alarm telegrams without text probably do exist, because the branch tests the status on the Telegram and not on the text type. The text is an extra that only some of them carry.

The same shape has a second flaw. The try encloses the loop rather than each pass. Any exception for one row, whether from the two-argument plaintext lookup, from the cast, or from the refresh, abandons every row after it. The listener otherwise treats rows independently: each row that names the vehicle is updated on its own. One bad row should not hide the alarm from the others.

My fix for the alarm branch keeps the probe check and everything outside the row loop exactly as it is. Inside the loop, each pass gets its own try with the same empty catch the file already uses there. The text copy is guarded by an instanceof test. A TextTelegram behaves as before: "Melderalarm" is not copied, and any other text replaces the row text. A plain Telegram skips the text step but still gets "M", oldStatus 10 and the refresh. For the example above, row 1 now ends with "M" appended and oldStatus 10, and its text is unchanged.

I considered the alternative of dropping non-text telegrams from the branch entirely, by adding an instanceof test to the branch condition. That would avoid the exception, but it would also push those telegrams down the else-if chain into the Sprechwunsch restore at the end, which is wrong for an alarm. The status already says it is an alarm. The text is optional, so the guard belongs on the text alone.

The second problem sits in the follow-up handling after the branches. It runs for text telegrams without the direction flag whose text is longer than five characters and starts with "EGLOF_". It splits the text on whitespace and picks the builder by the first token. For "EGLOF_BAVARIA" it skips one token and then calls nextToken("\n"). For "EGLOF_ORTSCODE" and "EGLOF_KILOMETER" it calls nextToken("\n") straight away. None of these calls checks whether anything is left. StringTokenizer throws NoSuchElementException when it runs out, and nothing in the listener catches it here.

Two examples show this. "EGLOF_ORTSCODE" alone has length 14, so it passes the prefix test, and the nextToken("\n") call then throws. "EGLOF_BAVARIA x" skips "x" and then throws on the nextToken("\n") call. In both cases the exception leaves propertyChange before the closing fireTableDataChanged. It probably also reaches the notifying code in the telegram management, where it would stop the delivery to any listener registered after this one.

The parsing also happens inside the row loop, once for every matching row, even though the text is the same each time. I move the parsing in front of the loop. It builds one follow-up string, or leaves it null when the keyword is unknown or the text runs out. The builder calls sit in a try that catches NoSuchElementException and keeps the string null. The loop then writes the string to every matching row, and only when it is not null.

A keyword other than the three named ones still leaves the follow-up untouched, as before. The expressions that build the string are the same as today's, so "EGLOF_BAVARIA x 1234" still yields the status text, a space and the location string for "1234". "EGLOF_KILOMETER 12" still yields the kilometre prefix, a space and "12". The first token always exists, because the text starts with "EGLOF_" and so its first character is not whitespace. That first nextToken() therefore needs no protection.

Catching only NoSuchElementException, rather than testing hasMoreTokens first, keeps the behaviour identical for every text that works today. A trailing space after "EGLOF_ORTSCODE", for instance, makes nextToken("\n") return a single space. substring(1) turns that into an empty string, which is still passed to the location lookup. A hasMoreTokens test uses the default whitespace delimiters, so it would have refused that text and changed its result. The catch needs a new import of java.util.NoSuchElementException next to the other java.util imports.

One ordering detail changes: the status-text and location lookups now run once per event, not once per matching row. They run even when no row names the vehicle. These are probably plain lookups on the lists, so the only observable effect should be fewer calls. In the bavaria case the status text is still evaluated before nextToken("\n") is called, because the concatenation reads left to right as before.

The comments have to follow the new lines. The comment in the alarm branch claims that the cast requires a TextTelegram and that any exception ends the row loop. It now has to say that a text is copied only from a TextTelegram and that an exception skips only its own row. The comment above the follow-up block gains the condition that the text must hold every part its keyword needs. The tokenizer comments move with the parsing to its new place.

A test should pin down several cases. A direction-flagged plain Telegram with status 16 should mark every matching row with "M" and oldStatus 10 and leave the text alone. A TextTelegram reading "Melderalarm" should mark the rows without copying the text. "EGLOF_ORTSCODE" and "EGLOF_BAVARIA x" without the direction flag should return normally, leave the follow-up as the earlier branches left it, and still refresh the table. "EGLOF_BAVARIA x 1234" and "EGLOF_KILOMETER 12" should produce the same follow-ups as they do now, on every row of the vehicle.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -205,11 +206,13 @@
 						System.out.println( "Fehler in der Datumsangabe!!" );
 					}
 				}
-				try
+				if ( !loProbeBoolean )
 				{
-					if ( !loProbeBoolean )
-					{
-						for ( int i = 0; i < row ; i++)
+					for ( int i = 0; i < row ; i++)
+					{
+						// Each row has its own try, so an exception for one row skips only that
+						// row and the remaining rows are still checked.
+						try
 						{
 							// The two-argument lookup is called with each row's vehicle, so the
 							// plaintext can differ per row, unlike the single lookup at the start
@@ -217,11 +220,10 @@
 							String vehicleKlartext2 = vehicleProperties.getVehicleKlartext( ((Telegram)evt.getNewValue()).getBOSIdentifier(), ((ExtraTableEntry)ktwVehicles.elementAt(i)).getVehicle());
 							if (((ExtraTableEntry)ktwVehicles.elementAt(i)).getVehicle().equals(vehicleKlartext2))
 							{
-								// The cast requires a TextTelegram; any exception in this block
-								// ends the row loop, and the empty catch below discards it. The
-								// text "Melderalarm" itself is not copied; any other text replaces
-								// the row text.
-								if (!((TextTelegram)evt.getNewValue()).getText().equals("Melderalarm"))
+								// Only a TextTelegram carries text: the text "Melderalarm" itself
+								// is not copied, and any other text replaces the row text. An
+								// alarm telegram without text still marks the row.
+								if (evt.getNewValue() instanceof TextTelegram && !((TextTelegram)evt.getNewValue()).getText().equals("Melderalarm"))
 								{
 									((ExtraTableEntry)ktwVehicles.elementAt(i)).setText(((TextTelegram)evt.getNewValue()).getText());
 								}
@@ -232,8 +234,9 @@
 								fireTableRowsUpdated(i, i);
 							}
 						}
-					}
-				} catch(Exception e) {}
+						catch(Exception e) {}
+					}
+				}
 			}//if
 			else if(direction && ((Telegram)evt.getNewValue()).getStatus() == 1) {
 				//A
@@ -475,44 +478,55 @@
 			// Runs after the branches above, so for a status below 10 the follow-up is first
 			// cleared there and then set here. Only text telegrams without the direction flag
 			// whose text is longer than five characters and starts with "EGLOF_" set the
-			// follow-up.
+			// follow-up, and only when the text holds all the parts its keyword needs.
 			if (!direction && evt.getNewValue() instanceof TextTelegram && ((TextTelegram)evt.getNewValue()).getText().length() > 5 && ((TextTelegram)evt.getNewValue()).getText().substring(0, 6).equals("EGLOF_"))
 			{
-				for (int i = 0; i < row; i++)
+				// The follow-up is built once from the text and then written to every matching
+				// entry; it stays null when the keyword is unknown or the text is incomplete.
+				String loFolgeString = null;
+				// The default tokenizer splits on whitespace; the first token chooses how the
+				// follow-up is built. The text starts with "EGLOF_", so the first token exists.
+				StringTokenizer loStringTokenizer = new StringTokenizer(((TextTelegram)evt.getNewValue()).getText());
+				String loTextString = loStringTokenizer.nextToken();
+				try
 				{
-
-					if (((ExtraTableEntry)ktwVehicles.elementAt(i)).getVehicle().equals(vehicleKlartext))
-					{
-						String loTextString = ((TextTelegram)evt.getNewValue()).getText();
-						if (loTextString.length() > 5 && loTextString.substring(0, 6).equals("EGLOF_"))
+					if (loTextString.equals("EGLOF_BAVARIA"))
+					{
+						// One token is skipped. nextToken("\n") then switches the delimiter to
+						// newline and returns the rest of the line, including the separating
+						// space, which substring(1) removes; e.g. "EGLOF_BAVARIA x 1234" yields
+						// " 1234", then "1234". The prefix is the status text for this
+						// telegram's organisation and status.
+						loStringTokenizer.nextToken();
+						loFolgeString = bosList.getStatusText((((TextTelegram)evt.getNewValue()).getOrganisationIdentifier()), status, false) + " " + clientList.getFolgeOrtString(loStringTokenizer.nextToken("\n").substring(1));
+					}
+					else if (loTextString.equals("EGLOF_ORTSCODE"))
+					{
+						loFolgeString = clientList.getFolgeRichtung() + " " + clientList.getFolgeOrtString(loStringTokenizer.nextToken("\n").substring(1));
+					}
+					else if (loTextString.equals("EGLOF_KILOMETER"))
+					{
+						loFolgeString = clientList.getFolgeKilometer() + " " + loStringTokenizer.nextToken("\n").substring(1);
+					}
+				}
+				catch (NoSuchElementException e)
+				{
+					// A text that ends before the parts its keyword needs, such as a bare
+					// "EGLOF_ORTSCODE" or "EGLOF_BAVARIA x", leaves the follow-up unchanged
+					// instead of ending the event with an exception.
+					loFolgeString = null;
+				}
+				loStringTokenizer = null;
+				if (loFolgeString != null)
+				{
+					for (int i = 0; i < row; i++)
+					{
+						if (((ExtraTableEntry)ktwVehicles.elementAt(i)).getVehicle().equals(vehicleKlartext))
 						{
-							// The default tokenizer splits on whitespace; the first token chooses
-							// how the follow-up is built, and any other first token leaves it
-							// unchanged.
-							StringTokenizer loStringTokenizer = new StringTokenizer(loTextString);
-							loTextString = loStringTokenizer.nextToken();
-							if (loTextString.equals("EGLOF_BAVARIA"))
-							{
-								// One token is skipped. nextToken("\n") then switches the
-								// delimiter to newline and returns the rest of the line, including
-								// the separating space, which substring(1) removes; e.g.
-								// "EGLOF_BAVARIA x 1234" yields " 1234", then "1234". The prefix
-								// is the status text for this telegram's organisation and status.
-								loStringTokenizer.nextToken();
-								((ExtraTableEntry)ktwVehicles.elementAt(i)).setFolge(bosList.getStatusText((((TextTelegram)evt.getNewValue()).getOrganisationIdentifier()), status, false) + " " + clientList.getFolgeOrtString(loStringTokenizer.nextToken("\n").substring(1)));
-							}
-							else if (loTextString.equals("EGLOF_ORTSCODE"))
-							{
-								((ExtraTableEntry)ktwVehicles.elementAt(i)).setFolge(clientList.getFolgeRichtung() + " " + clientList.getFolgeOrtString(loStringTokenizer.nextToken("\n").substring(1)));
-							}
-							else if (loTextString.equals("EGLOF_KILOMETER"))
-							{
-								((ExtraTableEntry)ktwVehicles.elementAt(i)).setFolge(clientList.getFolgeKilometer() + " " + loStringTokenizer.nextToken("\n").substring(1));
-							}
-							loStringTokenizer = null;
-						}//if (loTextString.length() > 5 && loTextString.substring(0, 6).equals("EGLOF_"))
-					}//if (((ExtraTableEntry)ktwVehicles.elementAt(i)).getVehicle().equals(vehicleKlartext))
-				}//for
+							((ExtraTableEntry)ktwVehicles.elementAt(i)).setFolge(loFolgeString);
+						}
+					}
+				}
 			}//if (((TextTelegram)evt.getNewValue()).getText().substring(0, 6).equals("EGLOF_"))
 			// Runs after every event, whichever branch was taken, so the shown list and the whole
 			// table are refreshed even when no row matched.
